Choices made on the filter screen are lost when the screen is recreated, for example on rotation. If I pick a category, urgency or importance from the popup menus and then turn the phone, the labels jump back to the stored filter. Accepting afterwards silently saves the old values instead of what I picked. This happens for both the app-wide filter and a widget's filter. The screen should keep my unsaved category, urgency, importance, outdated-only and search-text choices across recreation. Nothing should be written to settings until I accept, exactly as today.

Today onCreate always calls setupFilterValues and then refreshAllFields. setupFilterValues reads categoryEnum, urgencyEnum, importanceEnum and outdatedOnlyTasks from SettingsUtils, using either the widget's keys or the app-wide ones. The popup menus and the checkbox only change those fields, and nothing reaches settings until acceptClicked. So the fields are the only place an unsaved choice lives. When the activity is destroyed and rebuilt on a configuration change, those fields start empty again and are refilled from settings. Whatever the user picked is gone.

Take a concrete case. The stored urgency is UrgencyEnum.Any, and the user picks the urgent item, so urgencyEnum becomes Urgent and the label turns black with the formatted urgency. After a rotation, setupFilterValues sets urgencyEnum back to Any. The label reverts to the gray urgency placeholder, and an accept then stores Any. With the change, the recreated activity reads Urgent back from its saved state. The label is painted black again, and accept stores Urgent. Likewise, a category cleared to null through the any item stays null after rotation, instead of coming back as the stored category.

The natural fit is the activity's own instance state. I override onSaveInstanceState to put the three enum fields, the outdated flag and the current search text into the bundle, under private key constants. The enums go in with putSerializable. They are probably plain Java enums, which are serializable. A null category or a null urgency or importance goes into the bundle as null and comes back as null. That keeps the null-means-unset convention the refresh methods rely on. I store the search text too. refreshSearchTextEditText deliberately reads the stored text from settings, and I do not want the restore to depend on whether the framework later repaints the edit box on its own.

In onCreate I then choose the source. Without a saved bundle, setupFilterValues runs exactly as today. With one, a new restoreFilterValues fills the same four fields from the bundle instead of settings. refreshAllFields still runs afterwards and paints from the fields. It also puts the stored search text in the box, so on a recreated screen I set the saved text again right after it. I considered changing refreshSearchTextEditText to prefer the bundle. But its comment states that it shows the stored text rather than typed text, and that intent is right for a fresh start, so I leave it alone. The ordering note in onCreate about setupControls attaching the checkbox listener first still holds. setChecked only writes the restored value back into outdatedOnlyTasks.

I also considered persisting unsaved choices into SettingsUtils as they are made. That would break the screen's contract that only accept stores anything, and that reset or Back drops edits. Instance state is discarded when the user leaves, so Back and reset behave as before. The stored format is untouched: no new settings keys, and the widget and app-wide filters are stored the same way as today.

Comments need mending. The header comment says onCreate loads the stored values into fields. It now has to say that a recreated activity uses the unsaved selections instead. The comment above the load in onCreate must describe both paths. Callers start the activity with a plain intent, sometimes carrying the widgetId extra. widgetId is still read from the intent on every creation, so a recreated widget filter keeps editing the same widget.

A test should start the activity for the app-wide filter and pick a non-default urgency, importance and category. It should tick the checkbox, type text, recreate the activity, and check that the labels, checkbox and box show the picked values and that settings are still unchanged. Accepting then should store the picked values. A second case should pick the any category before recreation and check that the category label shows the gray placeholder afterwards. A widget-id variant should confirm that the widget's filter is the one written on accept.

@@ -1,7 +1,8 @@
 /*
  * Edits a task filter: either the app-wide one, or the one stored for a single widget when a
  * widgetId extra is passed. On create it binds views, wires listeners, loads the stored category,
- * urgency, importance and outdated-only values into fields, and then paints the labels from those
+ * urgency, importance and outdated-only values into fields (or, when the activity is recreated,
+ * the unsaved selections kept in its instance state), and then paints the labels from those
  * fields. Popup menus and the checkbox change only the fields, so nothing is stored until accept
  * writes every value back and closes. Reset instead clears the stored filter and closes. For a
  * widget, both paths also ask WidgetHelper to redraw widgets before finishing.
@@ -57,12 +58,24 @@
         setupActionBar();
         setupControls();
 
-        // Must run before refreshAllFields, because the refresh methods paint from the fields
-        // filled here. setupControls runs first, so the checkbox listener is already attached when
-        // refreshOutdatedCheckbox calls setChecked; the listener just writes the same value back
-        // into outdatedOnlyTasks.
-        setupFilterValues();
+        // On first start the stored filter is loaded into the fields. When the activity is
+        // recreated, the unsaved selections from onSaveInstanceState are used instead, so a
+        // rotation keeps what the user picked. Either way this must run before refreshAllFields,
+        // because the refresh methods paint from these fields. setupControls runs first, so the
+        // checkbox listener is already attached when refreshOutdatedCheckbox calls setChecked; the
+        // listener just writes the same value back into outdatedOnlyTasks.
+        if (savedInstanceState != null) {
+            restoreFilterValues(savedInstanceState);
+        }
+        else {
+            setupFilterValues();
+        }
         refreshAllFields();
+        // refreshAllFields puts the stored search text into the box; a recreated screen shows the
+        // text that was typed before instead.
+        if (savedInstanceState != null) {
+            searchEditText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
     }
 
     private Toolbar toolbar;
@@ -84,6 +97,12 @@
     private Button acceptButton, resetButton;
 
     private String widgetId;
+
+    private static final String STATE_CATEGORY = "filterCategory";
+    private static final String STATE_URGENCY = "filterUrgency";
+    private static final String STATE_IMPORTANCE = "filterImportance";
+    private static final String STATE_OUTDATED_ONLY = "filterOutdatedOnlyTasks";
+    private static final String STATE_SEARCH_TEXT = "filterSearchText";
 
     private void setupActionBar() {
         setSupportActionBar(toolbar);
@@ -173,6 +192,27 @@
             importanceEnum = SettingsUtils.getFilterImportance(this);
             outdatedOnlyTasks = SettingsUtils.getFilterOutdatedOnlyTasks(this);
         }
+    }
+
+    /**
+     * Fills the four fields from the unsaved selections kept by onSaveInstanceState, so that a
+     * recreated screen does not bring back the stored filter over what the user picked.
+     */
+    private void restoreFilterValues(Bundle savedInstanceState) {
+        categoryEnum = (CategoryEnum) savedInstanceState.getSerializable(STATE_CATEGORY);
+        urgencyEnum = (UrgencyEnum) savedInstanceState.getSerializable(STATE_URGENCY);
+        importanceEnum = (ImportanceEnum) savedInstanceState.getSerializable(STATE_IMPORTANCE);
+        outdatedOnlyTasks = savedInstanceState.getBoolean(STATE_OUTDATED_ONLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, categoryEnum);
+        outState.putSerializable(STATE_URGENCY, urgencyEnum);
+        outState.putSerializable(STATE_IMPORTANCE, importanceEnum);
+        outState.putBoolean(STATE_OUTDATED_ONLY, outdatedOnlyTasks);
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
     }
 
     /**
